The settings panel reads the linkman phone only once, when it is inflated. After a logout or a login under another account, the panel keeps showing the old number until it is rebuilt. It should show the current account each time it becomes visible.

Today `initWidget` fetches `UserInfo` from `ApplicationImpl.getIApplication().getILoginService().getUserInfo()` once and puts `linkmanPhone` into `tv_my_setting_account`. Nothing reads it again. The existing comment admits this: a later change to `UserInfo` only shows when the layout is created again. That is a real defect for a settings page. The logout button on this same panel sends `onRequestGet` and gets no callback. A panel that stays alive, for example one shown and hidden as a tab, therefore keeps the previous user's phone after logging out or after someone else logs in. If the login service returns null for `getUserInfo` once nobody is logged in, which is probably the case after logout, the bare `mUserInfo.linkmanPhone` dereference would also throw on any re-read. So a refresh must cope with a missing user.

I am moving the read into one private method and calling it from two places. `initWidget` calls it so the first display stays as it is now. An override of `onVisibilityChanged` calls it whenever the layout or an ancestor becomes `View.VISIBLE`. I considered `onAttachedToWindow`, but a panel that is hidden and shown stays attached and would never refresh. Visibility changes cover both being shown again and switching back to the tab. Wiring a callback into the logout request is not done here, because this layout sets no callback on the service.

Edge cases: `onVisibilityChanged` may run before `initWidget` has found the text view, so the method returns early when `tv_my_setting_account` is still null. When `UserInfo` is null, the text is set to null, which a `TextView` shows as empty. That clears the old number instead of crashing. The outdated comment in `initWidget` must change to describe the new behaviour. A test should check that hiding the panel, switching the stored user, and showing it again updates the text, and that a null user leaves the field empty.

Example: the first user's phone is 13800000000, then the user logs out and the panel is shown again. Today it still shows 13800000000. Afterwards the panel re-reads `UserInfo` and shows an empty field, or the new user's `linkmanPhone` if someone has logged in meanwhile.

@@ -51,10 +51,9 @@
         btn_setting_loginout.setOnClickListener(this);
         rl_my_setting_account.setOnClickListener(this);
         rl_my_settting_message.setOnClickListener(this);
-        // The phone is read once, at inflation; a later change to UserInfo shows only when the
-        // layout is created again.
-        UserInfo mUserInfo=ApplicationImpl.getIApplication().getILoginService().getUserInfo();
-        tv_my_setting_account.setText(mUserInfo.linkmanPhone);
+        // The phone is read at inflation and again each time the layout becomes visible, so a
+        // login or logout made meanwhile shows without creating the layout again.
+        refreshAccount();
     }
     @Override
     public void onClick(View v) {
@@ -75,4 +74,20 @@
         if(v.getId()==R.id.rl_my_settting_message){
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccount();
+        }
+    }
+
+    private void refreshAccount() {
+        if (tv_my_setting_account == null) {
+            return;
+        }
+        UserInfo mUserInfo=ApplicationImpl.getIApplication().getILoginService().getUserInfo();
+        tv_my_setting_account.setText(mUserInfo == null ? null : mUserInfo.linkmanPhone);
+    }
 }
